The audit list's search box and the list it filters drift apart. If the box already holds text when the list reloads (typed while the request was in flight, or restored with the view), the full list comes back under that text. While a search is active, reloading leaves the old matches on screen, and a search result that finishes after a reload can replace the fresh rows with stale or empty ones. A search that matches nothing shows a blank list with no empty-state message. The shown rows should always match the search text, and the empty state should show whenever nothing is listed.

The fragment keeps two lists. StaticData.Dca_List_Root_Array is the shared list of every record from the last load. Dca_List_Root_Array_Original is what the adapter shows. With no query both fields hold the same object. During a search, the adapter's Filter points the second field at a separate list of matches. onResume clears the shared list and calls Dca_List_Data_Api. A non-empty success reply assigns the model's list to both fields and installs a new adapter. The text watcher runs the filter on every change, but only once the shared list has rows and an adapter exists.

The first gap comes from that guard. Text typed while the request is in flight is dropped, and so is text the EditText restores on its own when the view is recreated. When the reply arrives, the success branch shows every record. Nothing looks at the box again, so the text sits above a list that ignores it. Take records A (module "Ward 3"), B and C, with "ward" in the box during a reload. Today all three rows appear. After the change only A appears.

The second gap is in onResume. Clearing the shared list only blanks the rows when the adapter reads that same object. During a search it reads the filtered list, which is untouched, so the old matches stay visible and tappable for the whole reload.

The third gap is a race in getFilter. Each pass captures source, the shared list at that moment, and a snapshot copy, then publishes on the UI thread whenever it finishes. Suppose a pass starts before onResume and publishes after the new reply. An empty query publishes source, which is the old object onResume has since cleared, so the new records vanish. A non-empty query publishes rows from the previous load. The tap handler then calls indexOf on the new shared list, gets -1, and stores that as StaticData.dca_detail_position before the detail screen opens. The window is probably small, since filtering a short list is fast, but nothing rules it out.

The fourth gap is the empty state. ll_record is set only in the response callback. A search that matches nothing leaves it hidden and the screen just goes blank.

I considered dropping Filter and filtering synchronously on the UI thread everywhere. The adapter is a public inner class that implements Filterable, though, and the watcher already uses getFilter, so I keep that path and make it safe. I add an int field, listGeneration, which onResume increments before clearing the shared list. getFilter records the value it was created under, and publishResults drops its result when the value has changed. That check is cheap, needs no locking because both the increment and the check run on the UI thread, and covers both stale cases: the empty query publishing a cleared list, and the non-empty query publishing old rows. I bump the counter in onResume rather than in Dca_List_Data_Api because onResume is where the list is cleared. The watcher cannot start a new pass between the clear and the reply, because the guard on the shared list's size keeps it shut.

For the reload, the matching rule moves out of performFiltering into a fragment method, filterRows. It returns the rows whose name or module name contains the query, ignoring case, in list order. It keeps the same objects, which the tap handler's indexOf depends on. performFiltering calls it on the snapshot from the worker thread, which is safe because it reads no fragment state. The success branch calls it synchronously when the box is non-empty. That way the new adapter starts with the filtered rows, with no moment of showing the full list and no second asynchronous pass that could race. The shared list still gets every record, so later searches and the tap mapping work as before. The matching rule itself, name or module name by case-insensitive substring, stays the same. The query is lower-cased once instead of up to twice per row.

A small updateEmptyState method sets ll_record to VISIBLE when the shown list is empty and GONE otherwise. publishResults calls it, so a search with no matches shows the empty state, and clearing that search hides it again. It also replaces the unconditional GONE in the non-empty success branch, because a query applied there can now leave zero rows. The null-body, empty-list, unrecognised-status and failure paths still set VISIBLE exactly as before. The "invalid" path still only shows the logout dialog.

onResume also points Dca_List_Root_Array_Original back at the shared list after clearing it. The notify that follows then blanks the rows in every case, not only when no search is active. This also leaves the adapter reading a consistent, empty list if the reload ends on the failure, unrecognised-status or "invalid" path, instead of a filtered list from an older load.

The watcher's guard and its call move into applySearch, which reads the box through a small currentQuery helper. The watcher then just calls applySearch. Keeping the guard matters: typing before anything has loaded must still do nothing, and the load now applies that text itself.

The tap handler gets a backstop. getChildPosition can report no position for a child that is being removed, and a tap can land just after onResume has blanked the list. So a position outside the shown list, or a row that indexOf cannot find in the shared list, now opens nothing instead of sending -1 or throwing. I also store StaticData.dca_detail_position before calling startActivity rather than after. The detail screen reads it later anyway, but the order then says what it means. Clearing the search after a tap stays as it is.

publishResults used to cast the result to ArrayList. The field is declared as a List, and for an empty query the result is the shared list, whose concrete type comes from the reply's model, so I cast to List instead. The class header and the field comments for ll_record and Dca_List_Root_Array_Original describe the old behaviour, so I update them. So are the comments in onResume and in the snapshot loop.

Callers notice nothing new. DcaListingActivity only constructs the fragment, and the public methods keep their names and signatures. What a test should pin down: a load with "ward" already in the box shows only the matching row and keeps every record in the shared list. A filter pass created before onResume and published after the new reply leaves the new rows alone. A query with no matches shows ll_record, and clearing it hides ll_record again. onResume during an active search leaves zero rows until the reply. A tap at position -1, or at a position past the end, opens nothing.

@@ -2,9 +2,11 @@
  * Shows a searchable list of DCA records fetched for the stored user, and opens DcaDetailActivity
  * for a tapped one. Each resume clears StaticData.Dca_List_Root_Array and Dca_List_Data_Api
  * reloads it. A successful non-empty reply makes that shared list and Dca_List_Root_Array_Original
- * one object and installs a new Dca_List_Audit_adapter. The search box drives the adapter's
+ * one object, or points Dca_List_Root_Array_Original at the matches when the search box already
+ * holds text, and installs a new Dca_List_Audit_adapter. The search box drives the adapter's
  * filter, which points Dca_List_Root_Array_Original at the matches while the shared list keeps
- * every record. A tap therefore turns the on-screen position into an index in the shared list
+ * every record; a search result that arrives after a reload has begun is dropped. A tap therefore
+ * turns the on-screen position into an index in the shared list
  * before the detail screen opens. Each row shows module, name, date, audit id, an approval state
  * and a review mark.
  */
@@ -59,16 +61,23 @@
      */
     private Dca_List_Audit_adapter dca_list_audit_adapter;
     /**
-     * Empty-state view: made visible on a null body, an empty list, an unrecognised status or a
-     * network failure, and hidden only when records arrive.
+     * Empty-state view: made visible on a null body, an empty list, an unrecognised status, a
+     * network failure or a search that matches nothing, and hidden when rows are shown.
      */
     private LinearLayout ll_record;
     /**
-     * Rows the adapter shows: the shared list itself after a load or an empty search, and a
-     * separate filtered list while a search is active.
+     * Rows the adapter shows: the shared list itself after a reload begins, after a load with an
+     * empty search box or after an empty search, and a separate filtered list while a search is
+     * active, including right after a load when the box already holds text.
      */
     private List<Dca_Listing_Root_Model> Dca_List_Root_Array_Original = new ArrayList<>();
     private EditText mEditSearch;
+    /**
+     * Bumped each time the shared list is cleared for a reload. A search pass remembers the value
+     * it started under and drops its result if a reload has begun since, so a late result can
+     * never replace rows from a newer load.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no search is active, the adapter reads this same list object, so clearing it also
-        // blanks the rows shown until the new reply comes in.
+        // Any search pass still running belongs to the list being cleared; its result is dropped.
+        listGeneration++;
         StaticData.Dca_List_Root_Array.clear();
+        // Point the adapter back at the cleared shared list, so rows left by an active search are
+        // blanked too until the new reply comes in.
+        Dca_List_Root_Array_Original = StaticData.Dca_List_Root_Array;
         if (dca_list_audit_adapter != null) {
             dca_list_audit_adapter.notifyDataSetChanged();
         }
@@ -98,13 +110,22 @@
         // row's position in the full list the detail screen reads. The recyclerView argument goes
         // unused by the listener.
         recycler_view_dca_list.addOnItemTouchListener(new MyAuditsFragment.RecyclerTouchListener(getActivity(), recycler_view_dca_list, (view, dca_detail_position) -> {
+            // A tap can land while the rows are changing, for instance just after a reload has
+            // blanked them; a position with no row behind it opens nothing.
+            if (dca_detail_position < 0 || dca_detail_position >= Dca_List_Root_Array_Original.size()) {
+                return;
+            }
+            // Example: the full list is [A, B, C] and a search shows only [C]. Tapping position 0
+            // picks C, and indexOf returns 2. The row is found because the filtered list holds the
+            // very objects in the shared list.
+            int fullListPosition = StaticData.Dca_List_Root_Array.indexOf(Dca_List_Root_Array_Original.get(dca_detail_position));
+            if (fullListPosition < 0) {
+                return;
+            }
+            StaticData.dca_detail_position = fullListPosition;
             Intent intent = new Intent(getActivity(), DcaDetailActivity.class);
             intent.putExtra("Activity", "Done");
             startActivity(intent);
-            // Example: the full list is [A, B, C] and a search shows only [C]. Tapping position 0
-            // picks C, and indexOf returns 2. The row is found because the filtered list holds the
-            // very objects in the shared list.
-            StaticData.dca_detail_position = StaticData.Dca_List_Root_Array.indexOf(Dca_List_Root_Array_Original.get(dca_detail_position));
             // Fires onTextChanged with an empty query, which restores the full list before the
             // user returns.
             mEditSearch.setText("");
@@ -118,17 +139,56 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing before any record has loaded, or before an adapter exists, is ignored;
-                // otherwise each edit filters on the entire current text.
-                if (StaticData.Dca_List_Root_Array.size() > 0 && dca_list_audit_adapter != null) {
-                    dca_list_audit_adapter.getFilter().filter(mEditSearch.getText().toString());
-                }
+                // Each edit filters on the entire current text.
+                applySearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * The search text exactly as it stands in the box.
+     */
+    private String currentQuery() {
+        return mEditSearch.getText().toString();
+    }
+
+    /**
+     * Runs the current search text over the shared list. Typing before any record has loaded, or
+     * before an adapter exists, is ignored; the load applies the text itself once records arrive.
+     */
+    private void applySearch() {
+        if (StaticData.Dca_List_Root_Array.size() > 0 && dca_list_audit_adapter != null) {
+            dca_list_audit_adapter.getFilter().filter(currentQuery());
+        }
+    }
+
+    /**
+     * Rows whose name or module name contains the query, ignoring case, in their list order; for
+     * example, "ward" matches the module "Ward 3". The rows are the very objects of the given
+     * list, which the tap handler relies on. Reads no fragment state, so the filter may call it
+     * from its worker thread.
+     */
+    private List<Dca_Listing_Root_Model> filterRows(List<Dca_Listing_Root_Model> rows, String query) {
+        List<Dca_Listing_Root_Model> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Dca_Listing_Root_Model row : rows) {
+            if (row.getName().toLowerCase().contains(lowerQuery) || row.getModuleName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows to show, whether nothing loaded or
+     * the search matches nothing, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        ll_record.setVisibility(Dca_List_Root_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,12 +241,19 @@
                             dca_list_audit_adapter.notifyDataSetChanged();
                         }
                     } else {
-                        ll_record.setVisibility(View.GONE);
-                        // The filter and the tap handler both read StaticData, so they must see
-                        // the same list the adapter has just been given.
+                        // The filter and the tap handler both read StaticData, so it must hold
+                        // every record the reply has just delivered.
                         StaticData.Dca_List_Root_Array = Dca_List_Root_Array_Original;
+                        // Text typed while loading, or restored with the search box, would
+                        // otherwise sit above the full list; apply it to the new rows at once.
+                        String query = currentQuery();
+                        if (!query.isEmpty()) {
+                            Dca_List_Root_Array_Original = filterRows(StaticData.Dca_List_Root_Array, query);
+                        }
                         dca_list_audit_adapter = new Dca_List_Audit_adapter();
                         recycler_view_dca_list.setAdapter(dca_list_audit_adapter);
+                        // Hidden when rows are shown; visible when the query matches none.
+                        updateEmptyState();
                     }
                 } else if (model.getStatus().equals("invalid")) {
                     // A status of "invalid" shows the server's message and logs out once it is
@@ -334,6 +401,8 @@
             // list and a copy of it taken at that moment.
             final List<Dca_Listing_Root_Model> source = StaticData.Dca_List_Root_Array;
             final List<Dca_Listing_Root_Model> snapshot = new ArrayList<>(source);
+            // The reload this pass belongs to; publishResults compares it with the current one.
+            final int generation = listGeneration;
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -344,17 +413,9 @@
                         // again reads the same list as StaticData.
                         result = source;
                     } else {
-                        List<Dca_Listing_Root_Model> filteredList = new ArrayList<>();
                         // Walks the copy, not the shared list, so the worker-thread loop is
                         // unaffected if onResume clears the shared list meanwhile.
-                        for (Dca_Listing_Root_Model row : snapshot) {
-                            // Case-insensitive substring test on name or module name; for example,
-                            // "ward" matches the module "Ward 3".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getModuleName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        result = filteredList;
+                        result = filterRows(snapshot, charString);
                     }
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     filterResults.values = result;
@@ -363,10 +424,17 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                    // A reload began after this pass started: its rows come from a list that has
+                    // been cleared or replaced, so showing them would put stale or no rows on
+                    // screen and send taps to rows the shared list no longer holds.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Runs on the UI thread; from here on the adapter and the tap handler's
                     // positions refer to this list.
-                    Dca_List_Root_Array_Original = (ArrayList<Dca_Listing_Root_Model>) filterResults.values;
+                    Dca_List_Root_Array_Original = (List<Dca_Listing_Root_Model>) filterResults.values;
                     notifyDataSetChanged();
+                    updateEmptyState();
                 }
             };
         }
